The timed-chat screen forgets the chosen start and end times whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user has to pick both again, while the typed text comes back. The end picker also offers times before the chosen start, and the mismatch is only caught at submit. Picked times should survive recreation. The end picker should not offer times before the start. Picking a start later than an already chosen end should clear that end with a message. The request to the server must stay the same.

The screen stores its state in an odd place. When a picker fires `onDateSet`, the formatted text goes into the text view and the epoch milliseconds go into the same view's tag as a `Long`. The `pickTarget` field decides whether that is the start view or the end view. `submitChatTime` then reads the data back from the views. It calls `getTag().toString().trim()` on both, treats the text "0" as not picked, parses both strings with `Double.parseDouble`, compares them, and sends the tag strings as `start` and `end` through `IMy.chatByTime`.

The view tag is not part of any saved state. When the activity is recreated, the layout is inflated again and every tag returns to whatever the layout declares. The "0" comparison suggests that is probably a tag of "0", or possibly no tag at all. A plain TextView also does not keep text set in code unless it freezes its text, so the visible times go back to the layout's text too. The EditText, by contrast, restores its content on its own. The user comes back to the text they typed but no times, and must reopen both pickers. If the layout gives the views no tag, `getTag()` returns null and the `toString()` call in `submitChatTime` would throw instead of showing the toast. That still has to be checked against the layout, but it is one more reason not to read the state back from the views.

The second weakness is in the pickers. Both are built once in `initPickers` with the same minimum, the current time less one hour (`60 * 60 * 1000`). Nothing ties the end picker to the start the user picked. Suppose the start is 1714528800000 and the user scrolls the end to 1714525200000, an hour earlier. Today both views accept the values. Only on submit does the code compare 1714528800000 > 1714525200000, find it true, and show the toast "开始时间不能大于结束时间，请重新设置". The same happens if the end is picked first and a later start is picked afterwards. The screen holds an invalid pair until submit.

I want the picked times to live in two `long` fields on the activity, `startMillis` and `endMillis`, with 0 meaning "not picked". That keeps the meaning the "0" tag check already has. These fields are then the single source of truth. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when a bundle is present. I also save `pickTarget`. If the fragment manager brings back a picker dialog after recreation and that dialog reports a time, the time probably ought to reach the same view the user opened it for. Saving one int is cheap.

Showing a time goes through one helper. It sets the formatted text, or the layout's original text when the value is 0, and it still sets the `Long` tag, so anything that reads the tag from the view keeps getting the milliseconds. The original text is captured in `onCreate` right after `initPickers`, before any restore. That means clearing an end time puts back exactly what the layout showed, and I don't have to invent a new placeholder string. Two small setters, `setStartTime` and `setEndTime`, update the field and the view together. That way the display and the value cannot drift apart, and the restore path and `onDateSet` go through the same code.

For the end picker minimum, I could compare the two times in `onDateSet` and refuse an early end with a toast. But the builder already supports a minimum through `setMinMillseconds`, the same call `initPickers` makes today. Using it means the user simply cannot scroll to an invalid end, which is better than letting them choose and then telling them off. The cost is that the end dialog has to be rebuilt whenever the start changes, because the builder fixes the minimum at build time. So I pull the long builder chain out into one method that takes a title and a minimum. Today that chain is duplicated almost line for line, differing only in the title. `initPickers` calls it twice, and a rebuild method calls it for the end picker. All the styling calls stay exactly as they are, so both dialogs look the same as before.

The rebuilt end minimum is the later of two values: the picked start, and the current time less one hour. Normally the start is already at least that late, since the start picker has that floor. After a restore much later, though, a saved start could fall further in the past. The end picker should then keep the same floor the start picker has rather than reaching back to an old start. Equal start and end stay allowed, as the submit check already allows them.

The other order also needs handling. If the user picks an end first and then picks a start after it, the end is now invalid. `onDateSet` for the start checks `endMillis != 0 && endMillis < millseconds`. When that holds, it clears the end through `setEndTime(0)` and shows a toast asking the user to pick the end again. With an end of 1714525200000 and a new start of 1714528800000, the end view goes back to its layout text, `endMillis` becomes 0, and the end picker's minimum becomes 1714528800000. With a new start of 1714521600000 instead, the check is false and the end stays. This toast is new visible text. Everything else the user sees keeps its present wording.

`submitChatTime` then reads the fields instead of the views. The guard becomes `content.length() == 0 || startMillis == 0 || endMillis == 0` with the same toast, "填写内容不能为空". The comparison stays strictly `startMillis > endMillis`, with the same toast. The pickers should make it unreachable, but it costs nothing as a final check. I compare the `long` values directly, so the `Double.parseDouble` round trip goes away. For epoch milliseconds the double comparison gave the same answer, so the outcome does not change.

The request must not change. The server receives `start` and `end` as strings. Today those strings are `Long.toString` of the stored tag, trimmed, which is just the decimal digits. `String.valueOf(startMillis)` produces the same digits. For 1714528800000 both give "1714528800000", so `IMy.chatByTime` gets identical arguments.

The file-level comment and the comments in `onDateSet` and `submitChatTime` describe the tag as the store and the thing compared as text. Those have to be rewritten to describe the fields, the saved state, the end picker's minimum, and the clearing rule. The comment on `pickTarget` stays true. The comment on `dateFormat` saying the request sends raw milliseconds also stays true.

Several edge cases need care. A restore with no picked times calls the setters with 0, which shows the layout text and rebuilds the end picker with the default floor, so nothing odd appears. The order in `onCreate` matters. The pickers must be built before `setStartTime` runs, because `initPickers` would otherwise replace the end picker it rebuilds, and the layout texts must be captured before a restored value overwrites them. Rebuilding the end picker while it is showing cannot happen, because the start can only change from the start dialog's callback. The listeners, the `"all"` fragment tag and the `onClick` switch stay exactly as they are.

No caller is affected. `AuthorActivity` starts the screen with the same extras, and a Robolectric test builds it with `setup()`, which runs `onCreate` with no saved bundle. Both keep working, since no bundle simply means both times start at 0.

Tests should pin down several cases. Saving the instance state after picking a start and an end, then recreating, shows the same two formatted times and submits the same strings. Picking a start later than the chosen end clears the end and restores its original text. Picking a start earlier than the end leaves the end alone. Submitting with either time unpicked shows the empty-content toast rather than crashing. The strings handed to `chatByTime` are the decimal milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start and end time and type text, then submits a timed chat request for the
  * author named in the intent. The two date-time pickers share one callback, onDateSet, and onClick
- * sets pickTarget just before a picker opens to say which text view receives the time. Each view
- * shows the formatted time and keeps the epoch milliseconds as its tag. submitChatTime runs from
- * the action bar's right text: it checks the content and both tags, requires the start not to be
- * after the end, and sends the tag strings through IMy.chatByTime.
+ * sets pickTarget just before a picker opens to say which time the result sets. The picked times
+ * live in startMillis and endMillis (0 while unpicked) and survive recreation through the saved
+ * state; each view shows the formatted time, or its layout text while nothing is picked. The end
+ * picker never offers a time before the picked start, and picking a start after the chosen end
+ * clears that end. submitChatTime runs from the action bar's right text: it checks the content and
+ * both times, requires the start not to be after the end, and sends both through IMy.chatByTime as
+ * millisecond strings.
  */
 package com.belderex.view.activity.chat;
 
@@ -45,6 +48,18 @@
      */
     private int pickTarget = 0;
     String authorId="";
+    private static final String KEY_START_MILLIS = "chat_time_start";
+    private static final String KEY_END_MILLIS = "chat_time_end";
+    private static final String KEY_PICK_TARGET = "chat_time_pick_target";
+    /**
+     * Picked times in epoch milliseconds; 0 means nothing has been picked yet. These are what
+     * submitChatTime sends and what the saved state keeps across recreation.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
+    /** Text the layout shows in each time view before a time is picked, put back when cleared. */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,55 +72,98 @@
         setActionBarLeftImg(R.mipmap.back_ic, true);
         setRightText("提交");
         initPickers();
+        startPlaceholder = tvStartTime.getText();
+        endPlaceholder = tvEndChat.getText();
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(KEY_PICK_TARGET, 0);
+            setStartTime(savedInstanceState.getLong(KEY_START_MILLIS, 0));
+            setEndTime(savedInstanceState.getLong(KEY_END_MILLIS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+        outState.putInt(KEY_PICK_TARGET, pickTarget);
     }
 
     TimePickerDialog startPicker;
     TimePickerDialog endPicker;
 
     private void initPickers() {
-        startPicker = new TimePickerDialog.Builder()
+        long minMillis = System.currentTimeMillis() - 60 * 60 * 1000;
+        startPicker = buildPicker("开始时间", minMillis);
+        endPicker = buildPicker("结束时间", minMillis);
+        // Both views use this activity's onClick, which picks the dialog by view id.
+        tvStartTime.setOnClickListener(this);
+        tvEndChat.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a picker in this screen's style whose wheels offer nothing earlier than minMillis.
+     */
+    private TimePickerDialog buildPicker(String title, long minMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("开始时间")
+                .setTitleStringId(title)
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 60 * 60 * 1000)
+                .setMinMillseconds(minMillis)
                 .setThemeColor(getResources().getColor(R.color.appColor))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColorId(getResources().getColor(R.color.text_666))
                 .setWheelItemTextSelectorColorId(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(14)
                 .build();
-        endPicker = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("结束时间")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 60 * 60 * 1000)
-                .setThemeColor(getResources().getColor(R.color.appColor))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColorId(getResources().getColor(R.color.text_666))
-                .setWheelItemTextSelectorColorId(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
-        // Both views use this activity's onClick, which picks the dialog by view id.
-        tvStartTime.setOnClickListener(this);
-        tvEndChat.setOnClickListener(this);
+    }
+
+    /**
+     * The end picker offers nothing before the picked start, and, like the start picker, nothing
+     * more than an hour in the past.
+     */
+    private void rebuildEndPicker() {
+        long minMillis = System.currentTimeMillis() - 60 * 60 * 1000;
+        if (startMillis > minMillis) {
+            minMillis = startMillis;
+        }
+        endPicker = buildPicker("结束时间", minMillis);
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String text = getDateToString(millseconds);
         if (pickTarget == 0) {
-            tvStartTime.setText(text);
-            // The Long tag is read back in submitChatTime through toString and compared as text
-            // and as a number.
-            tvStartTime.setTag(millseconds);
+            setStartTime(millseconds);
+            // A new start after the chosen end makes that end invalid, so it has to be picked again.
+            if (endMillis != 0 && endMillis < millseconds) {
+                setEndTime(0);
+                ToastUtil.showToast("结束时间早于开始时间，请重新选择结束时间");
+            }
         } else {
-            tvEndChat.setText(text);
-            tvEndChat.setTag(millseconds);
-        }
+            setEndTime(millseconds);
+        }
+    }
+
+    private void setStartTime(long millis) {
+        startMillis = millis;
+        showTime(tvStartTime, millis, startPlaceholder);
+        rebuildEndPicker();
+    }
+
+    private void setEndTime(long millis) {
+        endMillis = millis;
+        showTime(tvEndChat, millis, endPlaceholder);
+    }
+
+    /**
+     * Shows the formatted time, or the layout's text when millis is 0. The Long tag mirrors the
+     * value for anything that still reads it from the view.
+     */
+    private void showTime(TextView view, long millis, CharSequence placeholder) {
+        view.setText(millis == 0 ? placeholder : getDateToString(millis));
+        view.setTag(millis);
     }
 
     /**
@@ -143,20 +201,19 @@
         String userId = APP.getInstance().getUserInfo().getUser_id();
         String content = etContext.getText().toString().trim();
         String token = APP.getInstance().getUserInfo().getToken();
-        // Content is trimmed first, so text made only of spaces counts as empty. A tag whose text
-        // is "0" also blocks the request.
-        if (content.length() == 0 || tvStartTime.getTag().toString().trim().equals("0") || tvEndChat.getTag().toString().trim().equals("0")) {
+        // Content is trimmed first, so text made only of spaces counts as empty. A start or end
+        // time that has not been picked yet also blocks the request.
+        if (content.length() == 0 || startMillis == 0 || endMillis == 0) {
             ToastUtil.showToast("填写内容不能为空");
         } else {
-            String start = tvStartTime.getTag().toString().trim();
-            String end = tvEndChat.getTag().toString().trim();
-            double startTime = Double.parseDouble(start);
-            double endTime = Double.parseDouble(end);
-            // Equal start and end times pass; only a start strictly after the end is rejected.
-            if (startTime > endTime) {
+            String start = String.valueOf(startMillis);
+            String end = String.valueOf(endMillis);
+            // Equal start and end times pass; only a start strictly after the end is rejected. The
+            // pickers keep this from happening, so this stays as a last check before sending.
+            if (startMillis > endMillis) {
                 ToastUtil.showToast("开始时间不能大于结束时间，请重新设置");
             } else {
-                // start and end go out as millisecond strings exactly as stored in the tags.
+                // start and end go out as plain epoch millisecond strings.
                 IMy.chatByTime(this, userId, token, content, authorId, start, end, new IStringBack() {
                     @Override
                     public void success(String data) {
